Transform2D can only map positions. transformPoints always adds the translation, so a caller holding a direction, an offset between two points or a width and height gets a result shifted by wherever the transform happens to sit. Subtracting the mapped origin afterwards is clumsy and loses precision when the translation is large.

We want a way to map an array of such values in place, as transformPoints does for positions, with scale, shear and rotation applied and the translation left out. Mapping of positions must give exactly what it gives today.

A point maps through all six entries, as the comment on the fields says: x becomes scaleX*x + shearX*y + translateX, and y likewise with its own row. transformPoints is the array form of that, and it hands this.state to its loop as localType, so whenever the tag carries the translation bit the offset goes in. That is right for positions. It is wrong for a difference between two positions, because the two translations cancel there and only the linear part should remain.

With scale (2, 3), no shear and translation (10, 20), the pair (4, 5) goes through transformPoints and comes out as (18, 35). As a position that is correct. As an offset it should be (8, 15), and nothing in transformPoints lets a caller ask for that. The tag for this matrix is 3, translation plus scale.

A caller can work around it by mapping the origin too and subtracting, but in float that is not harmless. Take a pure translation of 16777216 along x and the offset (1, 0). The sum 16777217 has no float representation and rounds back to 16777216, so subtracting the mapped origin leaves 0 and the offset has vanished. The other workaround is a second Transform2D built from the same entries with zero offsets. It keeps the precision, but every caller then has to get the argument order right and pay for an extra object just to express one idea.

The tag already separates the parts: bit 1 is translation, bit 2 scale, bit 4 shear. Clearing bit 1 turns each translated form into the same form without its offset: 1 becomes 0, 3 becomes 2, 5 becomes 4 and 7 becomes 6. So I don't need a second set of formulas. I keep the one loop, move it into a private mapAll that takes localType as a parameter, and let transformPoints pass this.state while transformVectors passes this.state & LINEAR_BITS. The first example then runs with tag 2 and gives (8, 15), and the large translation runs with tag 0 and keeps (1, 0) untouched.

A boolean argument on transformPoints would be the other obvious shape. I prefer a separate method, since a bare true or false at the call site says little about positions and directions, and the existing one-argument signature has to stay regardless. I also don't want to zero translateX and translateY around the loop and restore them afterwards: that makes a read-only operation write to the matrix, and an exception halfway would leave it damaged.

Rotation needs no special care because it lives in the four linear entries. With shearX -1, shearY 1, a zero diagonal and translation (2, 0), the pair (3, 1) maps to (1, 3) as a position. As a vector the tag drops from 5 to 4 and the result is (-1, 3), which is the quarter turn alone. One limit is worth stating in the comment: a surface normal does not follow this rule under uneven scale or shear, so the method is for directions and extents that move with the shape.

Existing callers see no difference. The record player, for instance, composes a translation, a scale and a rotation and then calls transformPoints on a slot's faces; that call still passes the full tag into the same loop. State 0 still leaves the existing objects in place, and for vectors a translation-only transform now does so as well, which the comment should say because transformPoints replaces the elements in that case.

Tests should pin the two worked examples for both methods side by side, the large translation with the offset (1, 0), and an empty array. I would also check that a translation-only transform keeps the same element objects when mapping vectors, and that toArray returns the same six values before and after, since neither method may change the matrix. Finally, the file header and the field comment mention only transformPoints, so both need to cover vectors too.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D affine matrix in six floats and changes it through rotation, scaling, translation and
  * matrix products. An int state records which parts are not trivial (translation 1, scale 2, shear
- * 4), so transformPoints and each update can take a short path. Every mutator must leave state in
+ * 4), so transformPoints, transformVectors and each update can take a short path; transformVectors
+ * also masks the translation bit to leave the offset out. Every mutator must leave state in
  * line with the fields, either by adjusting its bits directly or by calling updateState. Methods
  * that take an int x use it to choose the side of the product: with 0 the new step is applied to
  * points before this mapping, and with any other value it is applied after it.
@@ -21,7 +22,8 @@
     private static final int[] transformCodes = new int[]{4, 5, 4, 5, 2, 3, 6, 7};
     /**
      * A point (x, y) maps to (scaleX*x + shearX*y + translateX, shearY*x + scaleY*y + translateY),
-     * which is the formula transformPoints uses in state 7.
+     * which is the formula transformPoints uses in state 7. A vector (x, y) maps to the same sums
+     * without translateX and translateY, which is the formula of state 6.
      */
     private float scaleX;
     private float shearX;
@@ -29,6 +31,11 @@
     private float shearY;
     private float scaleY;
     private float translateY;
+    /**
+     * The state bits of the linear part, scale and shear. Masking a state with them drops the
+     * translation and keeps the rest of the form: 1 gives 0, 3 gives 2, 5 gives 4 and 7 gives 6.
+     */
+    private static final int LINEAR_BITS = 2 | 4;
     // Bit 1: translation, bit 2: scale, bit 4: shear.
     private int state;
     /**
@@ -436,12 +443,29 @@
     }
 
     /**
-     * Replaces each element with a new FloatPoint, choosing the formula from the state read once
-     * before the loop. State 0 leaves the existing objects in place, and an empty array does
-     * nothing.
+     * Maps each element as a position, so the translation is included. State 0 leaves the existing
+     * objects in place, and an empty array does nothing.
      */
     public final void transformPoints(FloatPoint[] points) {
-        int localType = this.state;
+        this.mapAll(points, this.state);
+    }
+
+    /**
+     * Maps each element as a direction or an extent, so scale and shear apply but the translation
+     * does not. With scale (2, 3) and translation (10, 20), the vector (4, 5) becomes (8, 15),
+     * while transformPoints gives (18, 35). States 0 and 1 leave the existing objects in place.
+     * Surface normals do not follow this rule under uneven scale or shear.
+     */
+    public final void transformVectors(FloatPoint[] vectors) {
+        this.mapAll(vectors, this.state & LINEAR_BITS);
+    }
+
+    /**
+     * Replaces each element with a new FloatPoint, choosing the formula from localType, which is
+     * this transform's state or that state without its translation bit. With localType 0 the
+     * existing objects stay in place.
+     */
+    private void mapAll(FloatPoint[] points, int localType) {
         int n = points.length;
 
         for (int i = 0; i < n; ++i) {
